When protein and phytonutrients drift apart, the overlay colours both nutrient rows yellow or red alike. The player sees that the diet is off but not which nutrient to eat more of, and has to compare the two numbers by eye. Only the nutrient that is behind should carry the warning colour and a short " (low)" marker after its value. The one that is ahead should stay white. When the two are level, or the gap is still below the unbalanced threshold, the rows should look exactly as they do now.

Today `draw` reduces the nutrition state to one number, the absolute value of `NutritionSystem.getDifference(player)`. It compares that against `MALNUTRITION_THRESHOLD` and `UNBALANCED_THRESHOLD` to pick a single `nutritionColor`, and uses that colour for both the protein row and the phytonutrient row. The comment above it states the intent: only the size of the imbalance matters, so both rows share one colour. That tells the player something is wrong. It throws away the direction, and the direction is the part the player needs in order to act.

The direction is easy to recover, and the rows already read the two meters through `NutritionSystem.getProtein` and `NutritionSystem.getPhytonutrients`. I don't want to rely on the sign of `getDifference`, because nothing here says whether a positive difference means protein ahead or phytonutrients ahead. Comparing the two values directly avoids that guess. It also lets me read each meter once into a local, instead of calling each getter twice as the row calls do now.

The thresholds stay exactly as they are. `gap` still comes from `getDifference`, so the severity a player sees still tracks whatever the nutrition system considers unbalanced or malnourished. Only the choice of which row shows that severity changes. A row counts as lagging when its value is less than or equal to the other's. When the two meters are level, both rows count as lagging and both keep `nutritionColor`, which is today's behaviour. That case should rarely carry a warning colour anyway, since a level diet presumably has a difference of zero. The row that is ahead is drawn in `WHITE`, and since `line` uses the same colour for the label and the bar fill, its bar turns white as well.

Colour alone is a weak signal. The yellow and the white are close enough to be missed against a bright sky. So the lagging row also gets a " (low)" marker after its number. The marker appears only when `nutritionColor` is not `WHITE`, that is, once the gap reaches `UNBALANCED_THRESHOLD`. A balanced diet therefore reads exactly as before, with no stray text. The rule for building the label now depends on whether the row is lagging and on the warning colour, so I put it in a small private helper next to `line`. The two calls in `draw` then stay short and symmetrical. The marker string becomes a constant beside the colour constants so the text lives in one place.

I considered keeping the shared colour and adding a fourth row that names the lacking nutrient. That adds vertical space to a corner the player looks at constantly, and it puts the information away from the number it describes. Marking the row itself keeps the three-row layout and the row spacing of `line` untouched.

Take an example where protein is 80, phytonutrients are 20, and the gap of 60 reaches `MALNUTRITION_THRESHOLD`. Under the present lines, both "Protein: 80" and "Phytonutrients: 20" are red with red bars. Under the new lines, "Protein: 80" is white with a white bar, and "Phytonutrients: 20 (low)" is red with a red bar. If instead both meters read 40, the gap presumably sits under `UNBALANCED_THRESHOLD`, `nutritionColor` is `WHITE`, and both rows render as "Protein: 40" and "Phytonutrients: 40" in white, as they do today.

The existing comment describing the shared colour becomes false, so I rewrite it to say that severity still comes from the size of the gap while only the trailing row shows it. The sleep debt row, its thresholds, and `line` itself do not change. The bar width still uses the raw value clamped to 0..100, and the marker only affects the label string, not the value passed for the bar. A test around the label helper should pin down several cases. A lagging row with a warning colour gets " (low)" appended. A lagging row with `WHITE` gets nothing. A leading row never gets the marker whatever the colour.

For `draw`, the cases to pin down are the comparison at equality, where both rows keep the warning colour, and strict inequality, where only the lower one does.

Nothing outside the overlay calls into this beyond `initialize`, which stays as it is. The new helper and constant are private, so no other code can come to depend on them.

@@ -29,6 +29,7 @@
     private static final int YELLOW = 0xFFFFFF55;
     private static final int GOLD = 0xFFFFAA00;
     private static final int RED = 0xFFFF5555;
+    private static final String LOW_MARK = " (low)";
 
     private PlayerHudOverlay() {}
 
@@ -49,15 +50,28 @@
         // The thresholds are tested from the highest down, so debt 75 fails 100, passes 70 and
         // turns gold, while 49 stays white.
         int debtColor = debt >= 100 ? RED : debt >= 70 ? GOLD : debt >= 50 ? YELLOW : WHITE;
-        // Only the size of the imbalance matters, so protein ahead or phytonutrients ahead by the
-        // same amount give the same colour, which both nutrient rows share.
+        int protein = NutritionSystem.getProtein(player);
+        int phytonutrients = NutritionSystem.getPhytonutrients(player);
+        // The severity still comes from the size of the imbalance alone, but only the nutrient
+        // that trails shows it; the one ahead stays white. When the two are level both rows
+        // count as trailing and keep the warning colour.
         int gap = Math.abs(NutritionSystem.getDifference(player));
         int nutritionColor = gap >= NutritionSystem.MALNUTRITION_THRESHOLD ? RED
                 : gap >= NutritionSystem.UNBALANCED_THRESHOLD ? YELLOW : WHITE;
+        boolean proteinLow = protein <= phytonutrients;
+        boolean phytonutrientsLow = phytonutrients <= protein;
         line(graphics, font, 0, "Sleep Debt: " + debt + "/" + SleepDebt.MAX, debt, debtColor);
-        line(graphics, font, 1, "Protein: " + NutritionSystem.getProtein(player), NutritionSystem.getProtein(player), nutritionColor);
-        line(graphics, font, 2, "Phytonutrients: " + NutritionSystem.getPhytonutrients(player),
-                NutritionSystem.getPhytonutrients(player), nutritionColor);
+        line(graphics, font, 1, nutrientText("Protein", protein, proteinLow, nutritionColor), protein,
+                proteinLow ? nutritionColor : WHITE);
+        line(graphics, font, 2, nutrientText("Phytonutrients", phytonutrients, phytonutrientsLow, nutritionColor),
+                phytonutrients, phytonutrientsLow ? nutritionColor : WHITE);
+    }
+
+    private static String nutrientText(String name, int value, boolean lagging, int color) {
+        String text = name + ": " + value;
+        // The marker only appears once the imbalance has a warning colour, so a balanced diet
+        // reads exactly as it did without it.
+        return lagging && color != WHITE ? text + LOW_MARK : text;
     }
 
     private static void line(GuiGraphicsExtractor graphics, Font font, int row, String text, int value, int color) {
